The placeholder logo for a product without a picture is chosen at random and stored on the product object. That keeps it steady while scrolling, but when the product list is fetched again the adapter gets new product objects, and every picture-less product gets a new random logo. To the user the list looks reshuffled after each refresh. I'd like an option, off by default, where the placeholder follows the product's name, so a given product always shows the same logo. The option should be available when the adapter is created and switchable afterwards. Existing screens must behave exactly as they do now.

Today getView checks info.defaultLogo, and if it is -1 it calls getRandom, which builds a new Random, draws an index and returns one of the drawable ids in imgs. The result is written back to info.defaultLogo. Every later redraw of the same TourismProductInfo therefore shows the same logo, which is what the header comment promises: stable across recycling and redraws.

The promise only holds per object, though. The random pick is stored on the product instance, not tied to the product. When the screen loads the list again, the adapter most likely gets new TourismProductInfo objects whose defaultLogo starts at -1, and each picture-less row rolls the dice again. A product shown with default_logo2 before a refresh can show default_logo5 after it. For a placeholder that is only decoration this looks odd: rows seem to change identity although nothing about them has changed.

What I want is a second way to choose the placeholder that depends only on something the product carries. The product's name is the natural key. It is already read in getView for txt_ticket_name, so I know getName exists and is what the user sees. Hashing the name onto the six drawables gives the same logo for the same name in every list load and every app run. String.hashCode is defined by the language specification as a polynomial over the characters, not by identity, so it does not change between runs or devices.

I don't want to make this the default. The activity creates the adapter with new TourismProductsAdapter(this) and probably relies on the current random look, and the task asks that existing screens stay as they are. So I keep the one-argument constructor untouched and add a field mLogoByName that starts false. A two-argument constructor delegates to the first and then sets the flag. A public setLogoByName lets a screen switch later; it returns early if nothing changes and otherwise calls notifyDataSetChanged so visible rows pick up the new mode. I expect ArrayListAdapter to sit on BaseAdapter, where that method lives, but that still has to be checked. A matching isLogoByName getter is cheap and lets a screen keep its toggle in sync.

In getView the branch becomes: if the mode is on and the name is not empty by StringUtil.isNull (the same check already used for getLink_pic1), the logo is computed from the name and stored on info.defaultLogo. Otherwise the old rule applies unchanged: pick at random only if defaultLogo is still -1. In name mode I recompute on every draw instead of only when -1. That costs one hashCode, which String caches anyway. It also means a product that got a random logo before the mode was switched on moves to its name-based logo, so the switch takes effect for rows already seen.

Still writing to info.defaultLogo has a useful side effect. If the mode is later switched off, the stored value is no longer -1, so the product keeps the name-based logo rather than jumping to a new random one. I think that is the less surprising behaviour. A product whose name is null or empty can't be hashed meaningfully, so it falls back to the random branch. Those rows still reshuffle after a reload, but no worse than today.

The mapping itself lives in a new private getLogoForName. It clears the sign bit with & 0x7fffffff and takes the remainder modulo imgs.length. I avoid Math.abs because Math.abs(Integer.MIN_VALUE) is still negative and would produce a negative index; masking gives 0 in that case, which is a valid slot. While I'm here, getRandom's nextInt(6) becomes nextInt(imgs.length). With six entries it draws from the same range as before, but the two pickers can no longer drift apart if the drawable list changes. The field comment that mentions getRandom picking 0 to 5 is extended to cover the new helper, and the file header now describes both modes so it stays true.

Two worked examples. Take a product named "ab" with no picture. Today its logo is whatever getRandom returns on first draw, and after a reload it can be any of the six. With name mode on, "ab".hashCode() is 97 * 31 + 98 = 3105. Masking leaves 3105, and 3105 % 6 is 3, so it is always imgs[3], default_logo4, however often the list is rebuilt. A product named "A" hashes to 65, and 65 % 6 is 5, so it always gets default_logo6. With the mode off, both products behave exactly as now.

Products that do have a picture path are not affected. The else branch that calls setImageResource(info.defaultLogo) is the only place the placeholder is shown, and the loadBitmap call for link_pic1 is left as it is, including its BitmapUtil.getDetailPicRandom argument. The row layout, the price texts and the holder handling stay the same. The only new public surface is the extra constructor and the setter and getter.

A test should check that getLogoForName, reached through getView with mode on, gives the same drawable for two distinct TourismProductInfo objects with equal names. It should check that "ab" maps to default_logo4 and "A" to default_logo6. It should check that a null or empty name in name mode still yields one of the six drawables and stores it. It should check that with the default constructor a second getView on the same object keeps the first random pick. And it should check that turning the mode off after it was on keeps the stored name-based logo instead of re-rolling.

@@ -1,8 +1,10 @@
 /*
  * Binds products to list rows showing name, agent price, sell price and a picture. The picture is
  * loaded from the server when the product has a picture path, and otherwise comes from one of six
- * bundled placeholder logos. A placeholder is picked at random once per product and then stored on
- * the product itself, so a row keeps its logo across recycling and redraws.
+ * bundled placeholder logos. By default a placeholder is picked at random once per product and then
+ * stored on the product itself, so a row keeps its logo across recycling and redraws. Callers may
+ * instead have the placeholder derived from the product name, which also keeps it the same when the
+ * list is reloaded with fresh product objects.
  */
 package com.dallalix.cits.tourismproducts.adapter;
 
@@ -27,9 +29,14 @@
 	private ViewHolder holder;
 	
     /**
-     * Six placeholder drawables; getRandom picks an index from 0 to 5.
+     * Six placeholder drawables; getRandom and getLogoForName pick an index from 0 to 5.
      */
     private int [] imgs ;
+
+    /**
+     * When true, the placeholder is chosen from the product name instead of at random.
+     */
+    private boolean mLogoByName = false;
 	
 	public TourismProductsAdapter(Activity context) {
 		super(context);
@@ -41,6 +48,30 @@
 				R.drawable.default_logo4,
 				R.drawable.default_logo5,
 				R.drawable.default_logo6 };
+	}
+
+	/**
+	 * @param logoByName true to derive each product's placeholder from its name, so the same
+	 *                   product shows the same logo even after the list is loaded again.
+	 */
+	public TourismProductsAdapter(Activity context, boolean logoByName) {
+		this(context);
+		mLogoByName = logoByName;
+	}
+
+	/**
+	 * Switches between name-based and random placeholders and redraws the list.
+	 */
+	public void setLogoByName(boolean logoByName) {
+		if (mLogoByName == logoByName) {
+			return;
+		}
+		mLogoByName = logoByName;
+		notifyDataSetChanged();
+	}
+
+	public boolean isLogoByName() {
+		return mLogoByName;
 	}
 
 	@Override
@@ -64,9 +95,13 @@
 		holder.txt_ticket_name.setText(info.getName());
 		holder.agent_price.setText(info.getAgent_Price() + "元");
 		
+		// In name mode the logo follows the product name, so it is the same for every copy of the
+		// product; a product without a name falls back to the random pick.
 		// -1 means no logo has been picked yet; storing the pick on the item keeps it fixed every
 		// time this row is drawn again.
-		if (info.defaultLogo == -1) {
+		if (mLogoByName && !StringUtil.isNull(info.getName())) {
+			info.defaultLogo = getLogoForName(info.getName());
+		} else if (info.defaultLogo == -1) {
 			info.defaultLogo = getRandom();
 		}
 		if(!StringUtil.isNull(info.getLink_pic1())){
@@ -88,7 +123,17 @@
 	 */
 	private int getRandom() {
 		Random random = new Random();
-		int index = random.nextInt(6);
+		int index = random.nextInt(imgs.length);
+		return imgs[index];
+	}
+
+	/**
+	 * Maps a product name to one of the placeholder drawables. String.hashCode is fixed by the
+	 * language, so the same name gives the same logo on every run; the sign bit is cleared so the
+	 * index is never negative.
+	 */
+	private int getLogoForName(String name) {
+		int index = (name.hashCode() & 0x7fffffff) % imgs.length;
 		return imgs[index];
 	}
 
